When the noble goods item layout lacks required views, binding stops at the first absent one, so someone fixing a layout variant learns about the gaps one failure at a time. A root or child of the wrong class can also hide a missing view. A single failure should name every missing view, in lookup order, and missing views should be reported ahead of any class mismatch. The exception type and the message for a single missing view must stay as they are. Inflating with attachment should also leave the parent untouched when binding fails, instead of leaving an unusable item in it.

The present bind walks through the required IDs with one int variable and a labeled block. Each lookup assigns the ID, calls ViewBindings.findChildViewById, and on null breaks out of the block. What follows the block turns the last assigned ID into a resource name and throws a NullPointerException. The design can only ever carry one ID out, so the exception is bound to describe one gap however many there are.

That matters because the IDs form a fixed set that a layout either provides in full or does not. Someone who reworks the item, or adds a variant for another configuration, can easily drop or rename several IDs at once. Today they fix one, run again, and meet the next. All the information is available on the first attempt; the code just stops collecting it.

A second awkwardness is the cast to ConstraintLayout, which sits between the border_v lookup and the goods_bg lookup. The comment beside it admits the effect: a root of another class throws ClassCastException before goods_bg and later IDs are checked. The same kind of thing happens with the typed children. Assigning the goods_name result to a TextView makes the runtime check the class on the spot, so a wrongly typed goods_name hides a missing goods_price.

The third piece is in inflate. It adds the new root to the parent when attachToParent is true and only afterwards calls bind. If bind throws, the caller gets no binding object, yet the parent already holds the incomplete item. A caller that catches the exception would have to know to remove that child again. It belongs to the same concern: a failed binding should tell the whole story and leave nothing behind.

For the lookups I want a small private helper that finds one ID as a plain View and, when it is absent, adds its resource name to a list passed in. The bind method then makes six calls in the existing order, looks at the list once, and throws if it is not empty. Keeping the break-based shape and adding a list beside it would repeat the null check six times for no gain, and the label would no longer serve any purpose.

Finding everything as View is deliberate. If the helper were generic and the results were assigned straight to TextView or ImageView locals, the implicit class check would fire in the middle of the collection and bring back the hiding problem. So the locals stay untyped until the list is known to be empty, and only then do the casts run, inside the constructor call. The root is cast just before that, so it still fails ahead of goods_name, goods_pic, goods_price and open_flag.

I keep the message for exactly one missing view word for word: "Missing required view with ID: " followed by the resource name. Anything that matches on that text keeps working in the case it was written for. With two or more, the singular would read wrongly, so the text becomes "Missing required views with IDs: " and the names follow, separated by a comma and a space. The exception class is NullPointerException in both cases.

For joining the names I prefer TextUtils.join from the platform over String.join. The latter arrived on Android only at API level 26, and I would have to check the minimum level the app supports before relying on it. TextUtils has been there from the start and takes any Iterable, so the list can be handed over directly.

Take a ConstraintLayout root that has everything except goods_name and goods_price. Under the present code border_v, goods_bg and the root cast pass, the goods_name lookup returns null, and the message names goods_name only. Under the new code all six lookups run, the list holds the names of goods_name and goods_price in that order, and the plural message carries both. If only goods_price is missing, old and new give the same text.

Now take a FrameLayout root that has border_v but no open_flag. At present the cast throws ClassCastException and nobody hears about open_flag. With the new order the missing open_flag is reported first as a NullPointerException, and the class problem surfaces once the ID is in place. That is a visible change of exception for a doubly broken layout, and it is the intended one. With all IDs present, the wrong root still ends in ClassCastException.

In inflate I call bind first, hold the result, add the root to the parent if asked, and return the binding. The inflation itself still passes the parent with false, so layout params are derived as before, and the lookups search below the root, so they do not depend on its being attached. When binding succeeds the parent gains the same child as today. When it fails, addView is never reached.

One corner is attachToParent true with a null parent. For a complete layout that still fails at addView with a NullPointerException, as it does now, only after the binding has been built. For an incomplete layout the missing views are reported instead of the null parent. Both are NullPointerExceptions and the call is a mistake either way, so I add no special handling.

The header comment has to follow the behaviour. It says inflate attaches and then binds, and that bind names the first missing ID, and neither stays true. It also speaks of five child IDs, while the code looks up six: border_v, goods_bg, goods_name, goods_pic, goods_price and open_flag. I correct the count along with the rest. The remark that the root serves as contentLayout too still holds, because the constructor call keeps passing the root in both positions.

Tests should pin down four things: a complete layout binds with getRoot and contentLayout being the same object; one absent ID gives the exact existing message; two absent IDs both appear, in lookup order; and a wrongly classed child together with an absent one yields the missing-view report. For inflate, a parent with attachment requested should have one more child after success and the same child count after a failure. The failing inflate case probably needs an inflater that returns a reduced hierarchy, since the layout resource is fixed in the method.

@@ -1,12 +1,15 @@
 /*
  * Resolves the views of layout_noble_goods_item, a ConstraintLayout root, into public fields.
- * inflate always inflates detached, optionally adds the result to a parent, and then calls bind.
- * bind checks five child IDs in order and throws naming the first one that is missing.
+ * inflate always inflates detached, calls bind, and only then optionally adds the result to a
+ * parent, so a failed bind leaves the parent as it was.
+ * bind looks up six child IDs in order and throws one exception naming all that are missing; view
+ * classes are checked only when none is.
  * contentLayout is never looked up: bind hands the root itself to both rootView and contentLayout,
  * so the two fields refer to one object.
  */
 package person.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.solrino.person.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // ViewBinding wraps the noble goods item layout.
 public final class NobleGoodsItemBinding implements ViewBinding {
@@ -76,69 +82,51 @@
     // Binds an existing noble-goods item view to this wrapper.
     @NonNull
     public static NobleGoodsItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Labeled block; any break skips the constructor and falls through to the exception built
-        // from the current id.
-        missingId:
-        {
-            id = R.id.border_v;
-            View borderView = ViewBindings.findChildViewById(rootView, id);
-            if (borderView == null) {
-                break missingId;
-            }
+        // Resource names of the absent IDs, in lookup order. The views stay untyped until this is
+        // known to be empty, so a view of the wrong class cannot hide a missing one.
+        List<String> missingIds = new ArrayList<>();
 
-            // The cast sits between lookups, so a root that is not a ConstraintLayout throws
-            // ClassCastException here before goods_bg and the later IDs are checked; it leaves id
-            // at R.id.border_v.
-            ConstraintLayout root = (ConstraintLayout) rootView;
+        View borderView = findOrRecord(rootView, R.id.border_v, missingIds);
+        View goodsBgView = findOrRecord(rootView, R.id.goods_bg, missingIds);
+        View goodsNameView = findOrRecord(rootView, R.id.goods_name, missingIds);
+        View goodsPicView = findOrRecord(rootView, R.id.goods_pic, missingIds);
+        View goodsPriceView = findOrRecord(rootView, R.id.goods_price, missingIds);
+        View openFlagView = findOrRecord(rootView, R.id.open_flag, missingIds);
 
-            id = R.id.goods_bg;
-            View goodsBgView = ViewBindings.findChildViewById(rootView, id);
-            if (goodsBgView == null) {
-                break missingId;
-            }
-
-            id = R.id.goods_name;
-            TextView goodsNameText = ViewBindings.findChildViewById(rootView, id);
-            if (goodsNameText == null) {
-                break missingId;
-            }
-
-            id = R.id.goods_pic;
-            ImageView goodsPicImage = ViewBindings.findChildViewById(rootView, id);
-            if (goodsPicImage == null) {
-                break missingId;
-            }
-
-            id = R.id.goods_price;
-            TextView goodsPriceText = ViewBindings.findChildViewById(rootView, id);
-            if (goodsPriceText == null) {
-                break missingId;
-            }
-
-            id = R.id.open_flag;
-            TextView openFlagText = ViewBindings.findChildViewById(rootView, id);
-            if (openFlagText == null) {
-                break missingId;
-            }
-
-            // root fills both the first and third argument, so getRoot() and contentLayout return
-            // the same view.
-            return new NobleGoodsItemBinding(
-                    root,
-                    borderView,
-                    root,
-                    goodsBgView,
-                    goodsNameText,
-                    goodsPicImage,
-                    goodsPriceText,
-                    openFlagText);
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
         }
 
-        // id is the last ID assigned, which is the first one not found; for example, a missing
-        // goods_price puts its resource name in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A root that is not a ConstraintLayout throws ClassCastException here, ahead of any
+        // wrongly typed child below.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
+        // root fills both the first and third argument, so getRoot() and contentLayout return
+        // the same view.
+        return new NobleGoodsItemBinding(
+                root,
+                borderView,
+                root,
+                goodsBgView,
+                (TextView) goodsNameView,
+                (ImageView) goodsPicView,
+                (TextView) goodsPriceView,
+                (TextView) openFlagView);
+    }
+
+    // Looks up one required ID. If it is absent, adds its resource name to missingIds and returns
+    // null, so missingIds must be checked before the result is used.
+    @Nullable
+    private static View findOrRecord(
+            @NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     // Inflates the noble-goods item without attaching it to a parent.
@@ -156,10 +144,12 @@
         // Giving the parent with attachToParent false lets the inflater derive layout params from
         // parent, while the explicit addView below does any attaching.
         root = inflater.inflate(R.layout.layout_noble_goods_item, parent, false);
+        // Binding comes first, so an item that fails to bind never reaches parent.
+        NobleGoodsItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     // Returns the inflated root layout for the noble-goods item.
